The AdController stand-in in the analytics test answers every call it does not know with false, and that includes equals, hashCode and toString. So hashCode and toString throw ClassCastException, and the controller is not even equal to itself. If AdEventReporter ever hashes, compares or prints its controller, these tests fail for a reason that has nothing to do with analytics. The stand-in should behave like an ordinary object.

The test builds its AdController with Proxy.newProxyInstance and an anonymous InvocationHandler. The handler returns screenShown for getLoadedEvent and screenFailed for getFailedEvent. For every other method it returns method.getName().equals("canBind"), a Boolean. A dynamic proxy sends equals, hashCode and toString through the same handler, so they get that Boolean too. The proxy then has to turn the result into the declared return type. hashCode expects an Integer and toString expects a String, so both fail with ClassCastException. equals is declared boolean, so it just returns false, even for screens.equals(screens).

Take three calls on the proxy. Today screens.hashCode() throws ClassCastException, screens.toString() throws too, and screens.equals(screens) is false. None of this shows now, because the reporter probably only subscribes to the two events and asks canBind. Still, the stand-in breaks basic Object rules. The reporter may put its controller in a set, compare it, or name it in a message. Then the analytics tests would fail with an error about the fake, not about Flurry or Google Analytics. After the fix, hashCode gives System.identityHashCode of the proxy, equals(screens) is true, equals of any other object is false, and toString gives "AdController proxy". The AdController answers stay as they are: the two events, true for canBind and false for the rest.

I'll test method.getDeclaringClass() == Object.class instead of matching the names "equals", "hashCode" and "toString" among the AdController methods. The proxy hands the handler Object's own Method objects for those three calls, so the class check is exact. It can't catch an AdController method that happens to share one of those names. For equals I use identity, proxy == args[0], which is the same contract Object gives. A null argument just gives false.

With this branch the handler is too long to sit inline in setUp. I'll move it to a private inner class at the end of the file. It must be inner, not static, because it returns the test's screenShown and screenFailed fields, and those are what the tests raise. setUp then passes an instance of it to Proxy.newProxyInstance. The comment above the proxy describes the answers, so I'll move that description to the class's Javadoc and add a line on how the Object methods behave. Otherwise the comment would be incomplete. The proxy still implements only AdController and uses the test class's class loader, so the reporter gets the same kind of object as before.

Both existing tests should pass unchanged. Raising screenShown and screenFailed still reaches the same Event instances the reporter subscribed to, so the GalleryDisplayed values and the Flurry and Google Analytics lists stay the same. I'm not adding a test aimed at the fake itself. The goal is that the fake never becomes a hidden cause of failure in the analytics tests.

@@ -56,20 +56,9 @@
         CompositeLogger.install(new FlurryLogger("flurry-key"), new GoogleAnalyticsLogger());
         analytics = Platform.getInstance().getServices();
         analytics.startSession(activity);
-        // The proxy answers getLoadedEvent and getFailedEvent with the two test events, canBind
-        // with true, and every other method with false.
+        // ScreensHandler says what the proxy answers.
         AdController screens = (AdController) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] { AdController.class }, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        if (method.getName().equals("getLoadedEvent")) {
-                            return screenShown;
-                        } else if (method.getName().equals("getFailedEvent")) {
-                            return screenFailed;
-                        }
-                        return method.getName().equals("canBind");
-                    }
-                });
+                new Class[] { AdController.class }, new ScreensHandler());
         reporter = new AdEventReporter(analytics, screens);
     }
 
@@ -101,4 +90,30 @@
         assertEquals(1, EasyTracker.getInstance(activity).hits.size());
         assertEquals("true", EasyTracker.getInstance(activity).hits.get(0).get("fatal"));
     }
+
+    /**
+     * Answers getLoadedEvent and getFailedEvent with the two test events, canBind with true, and
+     * every other AdController method with false. The methods the proxy inherits from Object keep
+     * their usual meaning (identity equality and hash), so the reporter may compare, hash or print
+     * its controller.
+     */
+    private final class ScreensHandler implements InvocationHandler {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                if (method.getName().equals("equals")) {
+                    return proxy == args[0];
+                } else if (method.getName().equals("hashCode")) {
+                    return System.identityHashCode(proxy);
+                }
+                return "AdController proxy";
+            }
+            if (method.getName().equals("getLoadedEvent")) {
+                return screenShown;
+            } else if (method.getName().equals("getFailedEvent")) {
+                return screenFailed;
+            }
+            return method.getName().equals("canBind");
+        }
+    }
 }
